When main_screen contains a view that has the expected id but the wrong class, UnlockWalletFragment's binding setup fails with a bare ClassCastException. That exception mentions only the two classes. Many of the required views share a class, so the failure does not say which entry of the layout is at fault, whereas a missing view is reported by its resource name. A view of the wrong class should be reported just as clearly, with its resource name, the expected class and the actual class. It should remain a ClassCastException, and missing views should be reported exactly as they are today.

The kind 0 branch looks up each required view with M7.a, in all but three cases casts the result to a nullable type such as Button?, and falls through to throwMissing when the result is null. This covers an absent view well, because the exception names the id. It does not cover a view that is present under the right id but has another class. In that case the cast itself throws, before the elvis operator is reached, and the id never gets into the message.

The lost id matters because the expected classes repeat. Five of the lookups expect a TextView, four expect a ConstraintLayout, three expect a Button, and AppCompatSpinner and ImageView are each expected twice. A cast failure that mentions only the two classes therefore leaves several candidates. The stack trace may give a line number, but it is less direct than the resource name that the missing case already offers.

The mismatch is an ordinary layout mistake. Someone may change a tag and keep its id, or a configuration-specific variant of the layout may use a different widget. The two spinner lookups have a subtler trigger: a plain Spinner tag becomes an AppCompatSpinner only when the inflater applies the AppCompat substitution, so the same XML can produce either class depending on the inflater in use.

The smallest change would be to replace each cast with a safe cast such as as? Button. I reject that, because a view of the wrong class would then become null and reach throwMissing, which would claim that a view is missing although it is there. That would send the reader looking for an absent id. Wrapping the whole branch in a catch is no better, since the handler would not know which lookup had failed.

Instead I put the lookup and the type check into one reified extension, requireTyped, which has the id, the view that was found and the expected class all at hand. It calls M7.a first and hands a null to throwMissing, then tries the safe cast, and throws a ClassCastException with the full description if that cast fails. The exception type stays the same, so code that distinguishes a cast failure from a NullPointerException still sees the same distinction. Only the message text of the cast failure changes.

Take a layout in which summary_view is an ImageView. Under the present lines the cast to TextView? throws a ClassCastException that mentions ImageView and TextView, and tvTitle would give the same text if it had the same fault. Under the new lines the message starts with "Wrong type for view with ID: ", continues with the resource name of summary_view, and ends with "expected android.widget.TextView but found android.widget.ImageView". If tvTitle is absent altogether, both versions throw the NullPointerException from throwMissing with the same text.

Subclasses must keep passing. The safe cast accepts exactly what the present cast accepts, so an AppCompatButton still satisfies a lookup for Button, and a Button still satisfies one for TextView. The lookups also keep their order, so a layout with several faults still fails at the same view as before. The three lookups without a cast, for coordinator_newport, coordinator_scroll and 2131297313, have no class to check and can stay as they are.

The new message uses resources.getResourceName, which throws Resources.NotFoundException for an unknown id, as the comment on throwMissing already says. In the new path the view has already been found under that id in an inflated layout, so the id probably resolves, and I add no fallback. For the same reason I leave throwMissing alone: its behaviour with an unknown id is a separate matter. The comment above the lookups should also mention the class check, because a required id now has two documented ways to fail.

A test should inflate a layout in which one required id has the wrong class, then assert that a ClassCastException is thrown and that its message contains the resource name and both class names. It is best to choose one of the TextView ids, since that is where the present message is most ambiguous. A second test should remove a view and pin the existing NullPointerException text. A third should use a subclass, such as an AppCompatButton for button2, and check that the binding is still built.

@@ -30,29 +30,30 @@
                 val rootView = owner.layoutInflater.inflate(R.layout.main_screen, null, false)
                 // A null from M7.a for any id ends with throwMissing. Every listed id is therefore
                 // required, including those whose views are only checked and not passed to the
-                // binding.
-                val firstButton = M7.a(R.id.button2, rootView) as Button? ?: run { rootView.throwMissing(R.id.button2) }
-                val secondButton = M7.a(R.id.button3, rootView) as Button? ?: run { rootView.throwMissing(R.id.button3) }
-                M7.a(R.id.chat_action_buttons_layout, rootView) as ConstraintLayout? ?: run { rootView.throwMissing(R.id.chat_action_buttons_layout) }
+                // binding. Where a class is named, a view of any other class ends with a
+                // ClassCastException that names the id.
+                val firstButton = rootView.requireTyped<Button>(R.id.button2)
+                val secondButton = rootView.requireTyped<Button>(R.id.button3)
+                rootView.requireTyped<ConstraintLayout>(R.id.chat_action_buttons_layout)
                 M7.a(R.id.coordinator_newport, rootView) ?: run { rootView.throwMissing(R.id.coordinator_newport) }
                 M7.a(R.id.coordinator_scroll, rootView) ?: run { rootView.throwMissing(R.id.coordinator_scroll) }
-                val textInput = M7.a(R.id.et_recipient, rootView) as TextInputEditText? ?: run { rootView.throwMissing(R.id.et_recipient) }
-                val progressBar = M7.a(R.id.progressBar, rootView) as ProgressBar? ?: run { rootView.throwMissing(R.id.progressBar) }
-                M7.a(R.id.recipient_layout, rootView) as ConstraintLayout? ?: run { rootView.throwMissing(R.id.recipient_layout) }
-                M7.a(2131297035, rootView) as ImageView? ?: run { rootView.throwMissing(2131297035) }
-                val firstSpinner = M7.a(R.id.unlock_wallet_spinner, rootView) as AppCompatSpinner? ?: run { rootView.throwMissing(R.id.unlock_wallet_spinner) }
-                M7.a(2131297043, rootView) as TextView? ?: run { rootView.throwMissing(2131297043) }
+                val textInput = rootView.requireTyped<TextInputEditText>(R.id.et_recipient)
+                val progressBar = rootView.requireTyped<ProgressBar>(R.id.progressBar)
+                rootView.requireTyped<ConstraintLayout>(R.id.recipient_layout)
+                rootView.requireTyped<ImageView>(2131297035)
+                val firstSpinner = rootView.requireTyped<AppCompatSpinner>(R.id.unlock_wallet_spinner)
+                rootView.requireTyped<TextView>(2131297043)
                 val view = M7.a(2131297313, rootView) ?: run { rootView.throwMissing(2131297313) }
-                M7.a(2131297344, rootView) as TextView? ?: run { rootView.throwMissing(2131297344) }
-                M7.a(R.id.tabs_container, rootView) as ConstraintLayout? ?: run { rootView.throwMissing(R.id.tabs_container) }
-                M7.a(R.id.tvTitle, rootView) as TextView? ?: run { rootView.throwMissing(R.id.tvTitle) }
-                M7.a(R.id.space_share_toolbar, rootView) as Toolbar? ?: run { rootView.throwMissing(R.id.space_share_toolbar) }
-                M7.a(R.id.summary_view, rootView) as TextView? ?: run { rootView.throwMissing(R.id.summary_view) }
-                val thirdButton = M7.a(R.id.ticket_view_hold_button, rootView) as Button? ?: run { rootView.throwMissing(R.id.ticket_view_hold_button) }
-                M7.a(R.id.time_selector, rootView) as ConstraintLayout? ?: run { rootView.throwMissing(R.id.time_selector) }
-                M7.a(R.id.time_selector_label, rootView) as ImageView? ?: run { rootView.throwMissing(R.id.time_selector_label) }
-                val secondSpinner = M7.a(R.id.time_selector_spinner, rootView) as AppCompatSpinner? ?: run { rootView.throwMissing(R.id.time_selector_spinner) }
-                M7.a(R.id.time_selector_text, rootView) as TextView? ?: run { rootView.throwMissing(R.id.time_selector_text) }
+                rootView.requireTyped<TextView>(2131297344)
+                rootView.requireTyped<ConstraintLayout>(R.id.tabs_container)
+                rootView.requireTyped<TextView>(R.id.tvTitle)
+                rootView.requireTyped<Toolbar>(R.id.space_share_toolbar)
+                rootView.requireTyped<TextView>(R.id.summary_view)
+                val thirdButton = rootView.requireTyped<Button>(R.id.ticket_view_hold_button)
+                rootView.requireTyped<ConstraintLayout>(R.id.time_selector)
+                rootView.requireTyped<ImageView>(R.id.time_selector_label)
+                val secondSpinner = rootView.requireTyped<AppCompatSpinner>(R.id.time_selector_spinner)
+                rootView.requireTyped<TextView>(R.id.time_selector_text)
                 // Only nine of the checked views reach the binding. The root cast assumes that
                 // main_screen's top element is a ConstraintLayout and throws ClassCastException
                 // otherwise.
@@ -76,3 +77,15 @@
  */
 private fun View.throwMissing(id: Int): Nothing =
     throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * Finds the view with the given id and checks its class. An absent view ends with throwMissing, a
+ * view that is not a T with a ClassCastException that names the view and both classes.
+ */
+private inline fun <reified T : View> View.requireTyped(id: Int): T {
+    val found: View = M7.a(id, this) ?: throwMissing(id)
+    return found as? T ?: throw ClassCastException(
+        "Wrong type for view with ID: " + resources.getResourceName(id) +
+            ", expected " + T::class.java.name + " but found " + found.javaClass.name
+    )
+}
